When a reader shares an article from the news detail screen, the share carries only a localized prefix, an arrow and the link. A mail app therefore opens with an empty subject line, and the system share sheet has no headline to preview, although the article's headline is already in the state the screen draws from. Please send the headline along with the share, so that mail subjects and share previews say what the article is about. The shared message text must stay exactly as it is, and sharing must still work when no headline is available.

When the collected state carries a `shareNewsLinkEvent`, the activity builds an `ACTION_SEND` intent with two pieces of content: an `EXTRA_TEXT` made of the localized prefix, an arrow and the link, and the type `text/plain`. It hands that to `Intent.createChooser` and then calls `clearShareNewsLink`. Nothing in the intent says which article the link belongs to. A receiving app that has separate room for a subject gets nothing to put there, and a share sheet that can preview a title has none to show.

The missing information is close at hand. The event is read from the same `uiState` object that holds `nativeNewsData`, and the article's `news.title` hangs off that. So I need neither a new request nor a change to the view model: at the moment the link arrives, the headline can be read from the very state that delivered it. That also avoids pairing a link with a headline from some other emission.

I want to use the two standard extras for this. `EXTRA_SUBJECT` is what mail apps conventionally read for the subject line, and `EXTRA_TITLE` on the send intent is what the system share sheet on newer Android versions uses as the preview title. The other option is to put the headline into the text itself, next to the prefix. I decide against it because it changes what every messaging app pastes today, and the wording of the prefix may not read well with a headline squeezed in. Receivers that ignore the extras keep getting precisely the message they get now.

Passing the headline as the second argument of `createChooser` is also tempting, since it is null at present. That argument is the heading of the chooser, though, not part of what is shared, so it would do nothing for the mail subject. I leave it null. The `EXTRA_TITLE` I set sits on the inner send intent, so it does not become a custom heading for the chooser.

Take the link `abc`, a prefix that resolves to `Read this`, and an article titled `Storm closes pass`. Today the intent holds the text `Read this -> abc` and the type `text/plain`, and that is all. With the new code the text and type are the same, and both the subject and the title extra are `Storm closes pass`. If `nativeNewsData` is null when the event arrives, the headline is null, both extras are left out, and the intent has the same content as today.

A headline made only of spaces deserves the same treatment as a missing one, because a blank subject is no better than none and a blank preview title looks broken. I trim first and then test for empty, so `"  Storm closes pass "` goes out without its outer spaces and `"   "` adds nothing. I take the headline as a nullable `CharSequence` and convert it to a `String` before storing it, because receivers commonly read these extras with `getStringExtra`.

With a condition in it, the intent building is a step of its own, and the collector is already deeply nested at that point. I move it into a small private function beside the click handlers, which takes the finished text and the headline. Composing the text stays in the event branch, where the link is. The order matters and stays as it is: the chooser is started first and `clearShareNewsLink` runs after it, so a single request still leads to a single chooser. The opening comment of the file describes how share results are handled, so it should mention the headline too. The screen is opened from the news list, the loading screen and the deep link with only a slug, and none of those calls is affected.

A test should drive a state holding both an article and a share link, unwrap the send intent from the chooser's `EXTRA_INTENT`, and check the unchanged text plus the two new extras. A second case with no article data, and a third with a blank title, should check that both extras are absent while the text is still there. It is also worth asserting that the chooser itself has no title, since that is the easiest thing to confuse with the extra on the inner intent.

@@ -4,7 +4,8 @@
  * share and retry buttons to view model calls, then collects the view model's UI state and redraws
  * the progress indicator, retry button, share button and article body from each state. Share
  * results arrive as one-shot events inside the state, and the activity clears each through the
- * view model after acting on it. The companion's launchers differ only in origin value and whether
+ * view model after acting on it. A shared link goes out together with the article's headline when
+ * the state has one. The companion's launchers differ only in origin value and whether
  * a parent stack is built.
  */
 package com.torravel.submodulenews.lib.ui
@@ -70,6 +71,28 @@
      */
     private fun onRetryClick(v: View) {
         viewModel.reloadNews()
+    }
+
+    /**
+     * Opens the system chooser for a plain-text share. The headline goes along as the subject,
+     * which mail apps use for their subject line, and as the title, which newer share sheets show
+     * in their preview. A missing or blank headline leaves both extras out, so the share then
+     * carries only the text.
+     */
+    private fun openShareChooser(shareText: String, headline: CharSequence?) {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            val subject = headline?.toString()?.trim()
+            if (!subject.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
+            type = "text/plain"
+        }
+        // A null title leaves the chooser without a custom heading; the title extra above belongs
+        // to the shared content instead.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,15 +175,10 @@
                             .show()
                     }
                     uiState.events.shareNewsLinkEvent?.let { shareLink ->
-                        val shareIntent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            // The text is the localized prefix, an arrow, then the link.
-                            val text = "${getString(StringResources.shareTextPrefix)} -> $shareLink"
-                            putExtra(Intent.EXTRA_TEXT, text)
-                            type = "text/plain"
-                        }
-                        // A null title leaves the chooser without a custom heading.
-                        startActivity(Intent.createChooser(shareIntent, null))
+                        // The text is the localized prefix, an arrow, then the link.
+                        val shareText = "${getString(StringResources.shareTextPrefix)} -> $shareLink"
+                        // The headline comes from the same state as the link, so the two match.
+                        openShareChooser(shareText, uiState.nativeNewsData?.news?.title)
                         // Clearing after starting the chooser stops later emissions from carrying
                         // the same link, so one request opens one chooser.
                         viewModel.clearShareNewsLink()
